PartialSync keeps the sync timestamp only as text, so every caller that works with a numeric time has to convert it and handle missing or malformed values itself. Callers should be able to set and read the timestamp as a number, while the wire format stays unchanged.

Today `timestamp_` is a plain String with one getter and one setter. The comment above it says this class does no parsing or range checking. The XML and JSON codecs pass the string through untouched. Any caller holding a numeric time must call `String.valueOf` before `setTimestamp`. Any caller reading one back must call `Long.parseLong` and guard against null and bad text. That conversion probably gets repeated wherever the message is built or read.

I want to keep the String field and every codec call as they are, because the field is text on the wire in every format. Servers or stored messages may rely on that. I also don't want to retype the field to `long`. That would change the getter's signature and lose the distinction between "absent" (null) and a value. So I will add two things. One is an overload `setTimestamp(long)` that stores the decimal text. The other is `getTimestampAsLong(long defaultValue)`, which parses the stored text and returns the caller's fallback when the text is null or not a number.

The getter takes a fallback instead of throwing. A message decoded from a peer can legitimately lack the element, and the caller knows best what "no timestamp" means. The parse trims surrounding whitespace first, so padded text like " 42 " from XML still reads as a number. Overload resolution stays safe. `setTimestamp(null)` still binds to the String version, because a `long` parameter cannot take null, so existing calls behave as before. The comment above the field would become misleading, so I will reword it to say the codecs do no parsing and the helpers convert.

Some examples of the new behaviour:
- `setTimestamp(1700000000000L)` stores "1700000000000", and `getTimestampAsLong(0)` returns 1700000000000.
- A timestamp of "abc" or null makes `getTimestampAsLong(-1)` return -1. Today the caller's own `Long.parseLong` would throw `NumberFormatException` on "abc" and on null.

Tests should cover these cases: a round trip through the long setter and getter, null, non-numeric text, padded text, and that the XML and JSON output for a given timestamp string is unchanged.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Held as a string, not a number or date, in every format, so this class does no parsing or
-     * range check on it.
+     * Held as a string, not a number or date, in every format, so the codec methods do no parsing
+     * or range check on it. The long overload of setTimestamp and getTimestampAsLong convert to
+     * and from decimal text for callers that work with numeric time values.
      */
     private String timestamp_;
     public String getTimestamp()
@@ -81,6 +82,25 @@
     public void setTimestamp(String value)
     {
         timestamp_ = value;
+    }
+    public void setTimestamp(long value)
+    {
+        timestamp_ = String.valueOf(value);
+    }
+    public long getTimestampAsLong(long defaultValue)
+    {
+        if (timestamp_ == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(timestamp_.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
